The wallet transfer tests only show money leaving a customer's wallet. Nothing checks that a refused application leaves the wallet alone, or that a wallet-to-login transfer refused by the back office gives the customer's money back and cannot be decided a second time. The follow transfer refusals are checked only for not writing a transfer record, not for leaving the follow wallet's balance and held amount untouched. I want these money paths covered so a refund bug or a stray debit on a refused call fails the build.

Today `walletMoneyGoesToALoginAndIsApproved` fires four refused applications at `/custom/transfer/apply` and then checks only that no row exists in `finance_custom_transfer` for customers above 1119. A refused application that still debited `custom_info.balance` or wrote a `custom_wallet_history` row would pass. The balance is set to 100 just before, so the check is simple: after the refusals the balance is still 100 and customer 1120 has no history rows. That second count also fits the later `queryForMap` on `custom_wallet_history`, which expects exactly one row after the first successful apply.

The bigger gap is refusal by the back office. The follow transfer test already shows that refusing with `status` 2 returns the held amount to the follow wallet, but the wallet-to-login flow is only ever approved. Its apply debits the wallet at once: the balance drops from 100 to 70 on a 30 transfer, and from 70 to 60 on the GBP login for 10 dollars. So a refusal has to put money back, and that is the case I want pinned down.

I use the GBP record for this instead of setting up a new customer. The first record has been deleted by then, so `SELECT MAX(id) FROM finance_custom_transfer WHERE custom_id = 1120` finds the GBP one without guessing ids. A separate test method with a new customer is tempting, but the count check `custom_id > 1119` in the first test would see that customer's rows if the database is shared between test methods, so it is safer to stay inside the test that already owns customer 1120.

With the current lines the story ends at a balance of 60. With the new lines, refusing that record without a ticket (as the follow test does) must return ok, store `status` 2, and bring the balance back to 70, the dollars that were taken and not 10 pounds' worth at the 0.8 rate. The record is then settled: approving it with a ticket and refusing it again must both be refused with "This record cannot be approved", the same message the approved record already gets, and the balance must still be 70 afterwards, so a double refusal cannot refund twice.

To show that the refund is real money and not only a number, the customer then moves all 70 to login 11200, which must succeed and leave 0, and a further 0.01 must be refused with "Insufficient wallet balance". Today nothing spends down to zero, so the boundary of the balance check at exactly the full balance is not covered either.

For follow transfers, `refusedFollowTransfersWriteNothing` runs its refusals against a customer without a follow wallet, so it cannot tell whether a refusal touches one. I give customer 1124 a follow wallet with 10 and nothing held, using c_id 101124 to match how the other tests pair customer and c_id. The existing refusals keep their messages. I add one more case, a transfer from the follow wallet to login 11240 for 11, which is more than the 10 in the wallet. Login 11240 only has function 6 stubbed as closed, and the transfer-out refusal on 11241 shows function 7 is the one that guards this direction, so this call should reach the balance check and be refused with "Insufficient balance", the message the follow test gets when there is no wallet.

At the end, next to the zero count of transfer records, the wallet must still hold 10 with 0 frozen. This catches a refusal that holds the amount before deciding to refuse. The `function_closed` call on 11241 with `transferType` 2 matters most here, because that is the direction that freezes money.

Everything uses helpers the file already calls: `call`, `back`, `ok`, `refused`, `amount` and `jdbc` queries of the same shape. No new imports are needed. No existing check is loosened. The first test keeps its order and only gains checks, and the ticket "6" on the refused re-approval is just a fresh value next to the "5" and "4" used elsewhere.

@@ -26,6 +26,8 @@
         refused("Trading account not found", call(t + "apply", map("login", 11210, "amount", 10), token));
         refused("function_closed", call(t + "apply", map("login", 11210, "amount", 10), customer(1122)));
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM finance_custom_transfer WHERE custom_id > 1119", Integer.class));
+        amount("100", jdbc.queryForObject("SELECT balance FROM custom_info WHERE id = 1120", BigDecimal.class));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM custom_wallet_history WHERE custom_id = 1120", Integer.class));
 
         ok(call(t + "apply", map("login", 11200, "amount", 30), token));
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM finance_custom_transfer WHERE custom_id = 1120");
@@ -56,6 +58,20 @@
         jdbc.update("INSERT INTO finance_rate (type, currency, transform_currency, rate, add_time) VALUES (1, 'GBP', 'USD', 0.8, NOW())");
         ok(call(t + "apply", map("login", 11201, "amount", 10), token));
         amount("60", jdbc.queryForObject("SELECT balance FROM custom_info WHERE id = 1120", BigDecimal.class));
+
+        // refused, the wallet gets back the dollars it gave and the record is settled for good
+        long gbp = jdbc.queryForObject("SELECT MAX(id) FROM finance_custom_transfer WHERE custom_id = 1120", Long.class);
+        ok(back(t + "manager/approve", map("id", gbp, "status", 2)));
+        assertEquals(2, (int) jdbc.queryForObject("SELECT status FROM finance_custom_transfer WHERE id = ?", Integer.class, gbp));
+        amount("70", jdbc.queryForObject("SELECT balance FROM custom_info WHERE id = 1120", BigDecimal.class));
+        refused("This record cannot be approved", back(t + "manager/approve", map("id", gbp, "status", 1, "ticket", "6")));
+        refused("This record cannot be approved", back(t + "manager/approve", map("id", gbp, "status", 2)));
+        amount("70", jdbc.queryForObject("SELECT balance FROM custom_info WHERE id = 1120", BigDecimal.class));
+
+        // what came back can be spent, but only once
+        ok(call(t + "apply", map("login", 11200, "amount", 70), token));
+        amount("0", jdbc.queryForObject("SELECT balance FROM custom_info WHERE id = 1120", BigDecimal.class));
+        refused("Insufficient wallet balance", call(t + "apply", map("login", 11200, "amount", 0.01), token));
     }
 
     @Test
@@ -115,12 +131,18 @@
         String token = customer(1124, 11240, 11241);
         stub(8090, "closed", map("login", 11240, "function", "6"));
         stub(8090, "closed", map("login", 11241, "function", "7"));
+        jdbc.update("INSERT INTO follow_wallet (custom_id, c_id, wallet_amount, frozen_amount, add_time) VALUES (1124, 101124, 10, 0, NOW())");
         refused("function_closed", call("/follow/transfer/apply", map("login", 11240, "amount", 5, "transferType", 1), token));
         refused("function_closed", call("/follow/transfer/apply", map("login", 11241, "amount", 5, "transferType", 2), token));
         refused("Invalid parameters", call("/follow/transfer/apply", map("login", 11241, "amount", 5), token));
         refused("Maximum transfer amount is 50000", call("/follow/transfer/apply", map("login", 11241, "amount", 50001, "transferType", 1), token));
         refused("Trading account not found", call("/follow/transfer/apply", map("login", 11230, "amount", 5, "transferType", 1), token));
+        refused("Insufficient balance", call("/follow/transfer/apply", map("login", 11240, "amount", 11, "transferType", 2), token));
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM finance_follow_transfer WHERE custom_id = 1124", Integer.class));
+        // nothing was taken from the follow wallet or held back in it
+        Map<String, Object> wallet = jdbc.queryForMap("SELECT * FROM follow_wallet WHERE custom_id = 1124");
+        amount("10", wallet.get("wallet_amount"));
+        amount("0", wallet.get("frozen_amount"));
     }
 
     @Test
